FDKBlack3Filter accepts any render size. Its layout depends on comparing height with width, and that comparison gives an answer for zero or negative sizes too, so a bad size silently ends up as one orientation or the other instead of showing up as a mistake. Setting a width or height that is not positive should fail immediately with an IllegalArgumentException that states the size and which side is wrong. Positive sizes must behave as they do now.

Today setRenderSize hands width and height straight to the base class without looking at them. The comment on the shader says what the size is for here: a is 1 when iResolution.y >= iResolution.x and 0 otherwise, and when it is 0 the uv axes are swapped so the boxes line up along x. The uniform is probably filled from the size given to setRenderSize, although the base class does that work and I should confirm it there.

The weakness is that this comparison has no notion of an invalid size. With 0 by 0 it holds, so a is 1 and the boxes stay stacked along y as if the output were square or portrait. With 1080 by 0 it fails, so a is 0 and the axes are swapped as if it were landscape. Neither case tells anyone that the size was wrong. Whatever trouble follows, probably when the base class allocates or draws the output, appears far from the call that caused it.

I want the check in setRenderSize, ahead of the super call. That is where the bad number arrives, so the stack trace points at the caller, and a rejected size never reaches the base class. A fallback in the shader is the obvious alternative, but a shader can only draw something else; it cannot report anything. Checking in passShaderValues would be later and riskier, because the base class may obtain its size by another route and I would be guessing at its state. Silently ignoring a bad size would merely swap one quiet failure for another.

The message should be enough to act on by itself. It names the filter, prints the size as width x height, and says whether width, height or both must be positive. For 1080 by 0, the present code passes the pair on; the new code throws with "FDKBlack3Filter cannot lay out its boxes for render size 1080x0: height must be positive". For 1080 by 1920, the condition is false and the super call receives the same two values as before, so a valid caller notices nothing. A square size such as 1 by 1 is also accepted, since only values of zero or below are refused.

This is a visible change for any code that sets a placeholder size of zero before the real one is known. Such a call now throws where it used to be handed on. I think that is the right outcome for an explicit size, but callers that take dimensions from a view not yet laid out still have to be checked. The class comment also needs to change, because it says the overrides only delegate, which stops being true. The shader comment is a good place to record why the check lives outside the shader.

Tests should pin down the boundary: 0 and -1 for each side alone and for both together throw IllegalArgumentException, and the text names the correct side and the full size. They should also confirm that 1 by 1, a portrait size and a landscape size are accepted. Building the message involves no GL calls, although constructing the filter in a plain unit test depends on the base class.

@@ -1,6 +1,7 @@
 /*
- * Shows three stacked copies of the image's middle strip on a transparent black background; the
- * overrides in this class only delegate to the base class.
+ * Shows three stacked copies of the image's middle strip on a transparent black background. The
+ * overrides in this class delegate to the base class; setRenderSize first rejects a size that is
+ * not positive, because the direction of the stack is chosen by comparing height with width.
  */
 package project.android.imageprocessing.filter.processing.fdk;
 
@@ -19,6 +20,8 @@
     public String getFragmentShader() {
         // a is 1 when iResolution.y >= iResolution.x and 0 otherwise; when it is 0, the uv axes
         // are swapped before and after the box tests, so the boxes line up along x instead.
+        // The comparison also gives an answer for a zero or negative size, so the shader cannot
+        // report one; setRenderSize does that.
         // insideBox returns about 1 inside a rectangle with 0.01-wide soft edges. Pixels in the
         // lower box add 0.30 and those in the upper box subtract 0.30, so all three boxes sample
         // the middle band: uv.y 0.10 reads 0.40, and 0.70 reads 0.40. Outside every box the result
@@ -47,8 +50,29 @@
                 " }";
     }
 
+    /**
+     * Sets the render size, which decides the direction in which the boxes are stacked.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
     @Override
     public void setRenderSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(describeBadSize(width, height));
+        }
         super.setRenderSize(width, height);
     }
+
+    private static String describeBadSize(int width, int height) {
+        String side;
+        if (width > 0) {
+            side = "height";
+        } else if (height > 0) {
+            side = "width";
+        } else {
+            side = "width and height";
+        }
+        return "FDKBlack3Filter cannot lay out its boxes for render size " + width + "x" + height +
+                ": " + side + " must be positive";
+    }
 }
